An upload tile whose item is neither failed, nor uploading, nor finished never decides whether its progress frame is shown. It keeps whatever the recycled tile last displayed, so a waiting item can appear with another item's progress. Rework how the tile chooses its overlays so that what it shows depends only on the item being bound. A waiting item should always show the dimmed preview with neither the progress nor the error overlay. Failed, uploading and finished items should look as they do today, with error taking precedence over finished, and finished over uploading.

The tile has three pieces of overlay state to get right on every bind: the preview's alpha, the visibility of `frameLocalProgress`, and the visibility of `frameError`. At present `bind` sets these through nested conditions, and each branch touches only the views it happens to care about. Tiles in a list are reused, so any view a branch leaves alone keeps the value from the previous item.

The gap is in the non-error branch. It hides `frameError` and sets the alpha to 0.35, then touches `frameLocalProgress` only if `isUploadLocalItem()` or `isUploadFinished()` is true. When both are false, nothing writes to the progress frame at all. That combination is probably an item that is queued and has not started, which is an ordinary thing for an upload list to contain.

A concrete sequence shows it. A tile binds an item with `isUploadLocalItem()` true and progress 42: the frame becomes VISIBLE and the determinate bar is set to 42. The same tile is then bound to an item with all three flags false. Under the present lines the error frame goes INVISIBLE, the alpha is 0.35, and the progress frame stays VISIBLE with the bar still at 42. The waiting item claims to be 42 percent done. Had the previous item been a failed one, the same waiting item would show no progress frame, because the error branch hides it. So one item has two appearances depending on history.

The smallest cure is an extra `else` that hides the frame when the item is not uploading. It would work, but it keeps the structure that allowed the hole: the outcome is spread over an outer condition, an inner one, and a final check that deliberately undoes what the block above it did. Anyone adding a further case has to work out again which views each path leaves untouched. I prefer to make the decision once and then apply it completely.

So I reduce the three flags to a single private `OverlayState`: ERROR, FINISHED, UPLOADING or PENDING. `resolveOverlayState` reads the flags in the order the present code effectively gives them. Error comes first, because the existing error branch never looks at the other flags. Finished comes before uploading, because the present finished check runs last and overrides the progress frame. PENDING is what remains, and giving it a name makes the forgotten case an explicit one.

Applying the state goes through one helper, `showOverlays`, which takes the alpha and the two visibilities and always writes all of them. The helper cannot be called without supplying all three values, and that is the property that prevents leftovers. The null check on `frameError` moves there too and is needed only once. It has to stay, since the existing comment says the view is bound optionally and is null when a layout lacks its id.

With the same sequence under the new lines, the first item resolves to UPLOADING and shows the frame with the bar at 42. The second resolves to PENDING, so `showOverlays` receives 0.35, INVISIBLE and INVISIBLE, and the progress frame disappears. The result is the same whatever the tile displayed before, including on a freshly inflated tile, where the present code would leave the layout's own default visibility in place.

The overlapping flags deserve a check as well. Take an item that is both uploading and finished with progress 100. Today the frame is made VISIBLE, the spinner is shown, the hidden bar is parked at 100, and then the frame is made INVISIBLE and the alpha becomes 1. Under the new order it resolves to FINISHED straight away, giving an INVISIBLE frame and an alpha of 1. The only difference is that the two bars are not written to. That is harmless provided they sit inside `frameLocalProgress`, which the present code already appears to rely on when it hides only the frame. It should be confirmed in the layouts.

The choice between the determinate bar and the spinner is sound, so its condition and both its branches keep their behaviour. It sits inside the UPLOADING case, the only state in which it matters. Because that block writes both bars' visibility and the progress value every time, an uploading item cannot inherit anything from its predecessor either.

I also separate loading the preview from drawing the overlays, so that `bind` reads as two steps. The image load keeps its fallback, options and cross-fade, and still runs before the overlays are set. The dimmed alpha gets a constant, since three of the four states use it, while full opacity stays a plain 1f in the single place that needs it.

Compatibility is straightforward. `UploadLocalAssetViewHolder` and `UploadLocalAssetWithSettingViewHolder` extend this class, and a view binding class takes it as its target, so the bound fields, the constructor and the signature of `bind` all stay as they are. Everything new is private. If a subclass adjusts the progress frame for waiting items after calling `bind` on its parent, its own setting still wins because it runs later; whether either one does so still has to be checked.

A test should reuse one holder across binds, since a fresh holder would hide the fault. The main case binds an uploading item at 42 and then an item with no flags set, expecting an INVISIBLE progress frame, an INVISIBLE error frame and an alpha of 0.35. Further cases should pin the precedence: error together with finished shows the error, and finished together with uploading shows the clear preview. One more should run a failed item followed by a waiting one, and a layout without the error frame should bind in all four states without failing.

@@ -1,9 +1,10 @@
 /*
  * Base for upload tiles that show a local image preview with progress and error overlays. bind
  * loads the item's image, or its fallback when the image is null, through the shared Glide manager
- * and options with a cross-fade. It then picks which overlays to show from the item's error,
- * upload-in-progress and finished flags. The listener is stored for subclasses; this class does
- * not call it.
+ * and options with a cross-fade. It then reduces the item's error, finished and
+ * upload-in-progress flags, checked in that order, to one state. Every state sets the preview
+ * alpha and both overlay frames, so a recycled tile shows nothing of its previous item. The
+ * listener is stored for subclasses; this class does not call it.
  */
 package com.obnelia.components.holder.upload;
 
@@ -26,6 +27,8 @@
 
 public abstract class BaseUploadLocalAssetViewHolder extends BaseViewHolder<ListItem> {
 
+  private static final float DIMMED_PREVIEW_ALPHA = 0.35f;
+
   @BindView(R.id.ivPreviewLocalImage)
   ImageView ivPreviewLocalImage;
 
@@ -45,6 +48,11 @@
   private RequestManager requestManager;
   private RequestOptions requestOptions;
 
+  // PENDING is an item that has not failed, is not uploading and has not finished.
+  private enum OverlayState {
+    ERROR, FINISHED, UPLOADING, PENDING
+  }
+
   public BaseUploadLocalAssetViewHolder(View root,
                                         RequestManager requestManager,
                                         RequestOptions requestOptions,
@@ -59,30 +67,43 @@
   @Override
   public void bind(ListItem d) {
     UploadLocalAssetItem item = (UploadLocalAssetItem) d;
+    loadPreview(item);
+    bindOverlays(item);
+  }
+
+  private void loadPreview(UploadLocalAssetItem item) {
 
     requestManager
         .load(item.getImageSource() != null? item.getImageSource(): item.getFallbackImageSource())
         .apply(requestOptions)
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(ivPreviewLocalImage);
+  }
 
-    // The error state dims the preview and hides the progress frame. frameError is null-checked
-    // because it is bound optionally and stays null when the layout lacks its id.
+  // The flags can overlap: an error wins over everything, and finished wins over uploading.
+  private static OverlayState resolveOverlayState(UploadLocalAssetItem item) {
     if (item.isError()) {
-      ivPreviewLocalImage.setAlpha(0.35f);
-      frameLocalProgress.setVisibility(View.INVISIBLE);
-      if (frameError != null) {
-        frameError.setVisibility(View.VISIBLE);
-      }
-    } else {
-      if (frameError != null) {
-        frameError.setVisibility(View.INVISIBLE);
-      }
+      return OverlayState.ERROR;
+    }
+    if (item.isUploadFinished()) {
+      return OverlayState.FINISHED;
+    }
+    return item.isUploadLocalItem() ? OverlayState.UPLOADING : OverlayState.PENDING;
+  }
 
-      // The preview stays dimmed at 0.35 alpha until the finished check below restores it.
-      ivPreviewLocalImage.setAlpha(0.35f);
-      if (item.isUploadLocalItem()) {
-        frameLocalProgress.setVisibility(View.VISIBLE);
+  private void bindOverlays(UploadLocalAssetItem item) {
+    switch (resolveOverlayState(item)) {
+      case ERROR:
+        showOverlays(DIMMED_PREVIEW_ALPHA, View.INVISIBLE, View.VISIBLE);
+        break;
+      case FINISHED:
+        showOverlays(1f, View.INVISIBLE, View.INVISIBLE);
+        break;
+      case PENDING:
+        showOverlays(DIMMED_PREVIEW_ALPHA, View.INVISIBLE, View.INVISIBLE);
+        break;
+      case UPLOADING:
+        showOverlays(DIMMED_PREVIEW_ALPHA, View.VISIBLE, View.INVISIBLE);
         // Only progress strictly between 0 and 100 shows the determinate bar; for example, 42
         // shows that bar at 42. A value of 0, 100 or anything outside the range shows the
         // indeterminate spinner and parks the hidden bar at 100.
@@ -95,14 +116,17 @@
           progressBarLocalUploadImage.setVisibility(View.INVISIBLE);
           progressBarLocalUploadImage.setProgress(100);
         }
-      }
+        break;
+    }
+  }
 
-      // This check runs after the progress block, so a finished upload hides the progress frame
-      // and restores full opacity even if the block above just made the frame visible.
-      if (item.isUploadFinished()) {
-        frameLocalProgress.setVisibility(View.INVISIBLE);
-        ivPreviewLocalImage.setAlpha(1f);
-      }
+  // Always sets all three views. frameError is null-checked because it is bound optionally and
+  // stays null when the layout lacks its id.
+  private void showOverlays(float previewAlpha, int progressVisibility, int errorVisibility) {
+    ivPreviewLocalImage.setAlpha(previewAlpha);
+    frameLocalProgress.setVisibility(progressVisibility);
+    if (frameError != null) {
+      frameError.setVisibility(errorVisibility);
     }
   }
 }
